In `aCapturedBlinkUploadedAndAnalysedPasses`, a login that ends in an error goes unnoticed and the test carries on to the upload. An upload error surfaces only as a failed cast to a list, which hides the SDK's own message. An error from either call should fail the test at that call and show the SDK's exception. The expected analysis result stays as it is.

`await` stores whatever the listener hears in one `AtomicReference<Any>`. `onSuccess` and `onError` both call `outcome.set`, and the method then returns that value as `Any`. A success and a failure therefore look alike to the caller, and it is left to each caller to tell them apart. The test does this for neither call. It drops the value of the login, and it casts the value of the upload to `List<*>`.

Take a login that is refused. Today `onError` stores a `PureLiveException`, `await` returns it, nobody looks at it, and the test starts `uploadMediaAndAnalyze` anyway. What happens next depends on the SDK, but the upload probably fails too. If its `onError` also fires, `results` holds an exception object and `results as List<*>` throws a `ClassCastException`. That names the class of the second error but carries neither its message nor its stack trace, and it says nothing about the login. With the new code the refused login raises an `AssertionError` inside the first `await`, with the `PureLiveException` as its cause, and the upload never starts. When both calls succeed and the single analysis resolves to SUCCESS, the assertion compares "[SUCCESS]" with the same text as before.

I could assert on the login value in the test and leave `await` alone. That would repair one call, while the next caller could forget the check in the same way, and the return type would still be `Any`. Putting the decision in `await` lets it return `T`, so the casts in the final assertion disappear and the compiler checks the element type. To keep the two outcomes apart I store a `Result<T>` from the standard library, which needs no import and no second reference.

The place where the error is thrown matters. The listener may be called from a background thread, or from a post that runs while the looper is being stepped, and an exception thrown there could be lost or could break the SDK's own handling. So `onError` only records the failure, and `await` throws after `runUntil` has returned, on the test thread. The throw still happens inside the test's `try`, so the `finally` block logs out and stops the server as it does now. One side effect is welcome: a success with a null result now counts as an outcome, because the stored `Result` is itself not null. Today such a null would look as if no callback had fired, and the wait would go on until `runUntil` gave up.

Two comments become false and have to change with the code: the one saying that the login result is not checked, and the one explaining why `results` is typed `Any`. The note in `await` about returning the error as a value goes as well. The existing test covers the success path through both calls. I add no case with a wrong password, because how the API server answers one still has to be checked.

@@ -189,16 +189,15 @@
             runUntil(screen) { screen.isFinishing }
             val media = PureLiveLivenessSDK.getResultFromIntent(shadowOf(screen).resultIntent)!!
 
-            // The login result is not checked here. await only lets the looper run until one of
-            // the listener's callbacks fires.
+            // await fails the test here if the login ends in an error, so the upload is only
+            // tried after a successful login.
             await<String>(screen) { PureLiveLivenessSDK.login("teller@bank.test", "s3cret", it) }
             val results = await<List<PureLiveAnalysisResult>>(screen) {
                 PureLiveLivenessSDK.uploadMediaAndAnalyze(media, listOf(PureLiveAnalysis.QUALITY), it)
             }
 
-            // results is typed Any because an error would come back in its place. Mapping it to
-            // resolutions gives one SUCCESS for the single QUALITY analysis.
-            assertEquals("[SUCCESS]", (results as List<*>).map { (it as PureLiveAnalysisResult).resolution }.toString())
+            // Mapping the results to resolutions gives one SUCCESS for the single QUALITY analysis.
+            assertEquals("[SUCCESS]", results.map { it.resolution }.toString())
         } finally {
             PureLiveLivenessSDK.logout()
             server.stop()
@@ -399,20 +398,25 @@
         )
     }
 
-    /** Lets the app run until the listener hears a result or an error, and gives that. */
-    private fun <T> await(screen: LivenessCameraActivity, call: (StatusListener<T>) -> Any?): Any {
-        // An AtomicReference, so a value stored from a callback thread is seen by the polling in
-        // runUntil.
-        val outcome = AtomicReference<Any>()
+    /**
+     * Lets the app run until the listener hears a result or an error. A result is returned; an
+     * error fails the test, with the SDK's exception as the cause.
+     */
+    private fun <T> await(screen: LivenessCameraActivity, call: (StatusListener<T>) -> Any?): T {
+        // An AtomicReference, so an outcome stored from a callback thread is seen by the polling
+        // in runUntil.
+        val outcome = AtomicReference<Result<T>>()
         call(object : StatusListener<T> {
-            override fun onSuccess(result: T) = outcome.set(result)
-
-            override fun onError(error: PureLiveException) = outcome.set(error)
+            override fun onSuccess(result: T) = outcome.set(Result.success(result))
+
+            override fun onError(error: PureLiveException) = outcome.set(Result.failure(error))
         })
-        // The loop runs until either callback has stored a value. An error is returned as that
-        // value, not thrown, so it is the caller's assertions that catch it.
+        // The loop runs until either callback has stored its outcome. An error is thrown only
+        // after that, on the test thread, because a throw inside the callback could get lost.
         runUntil(screen) { outcome.get() != null }
-        return outcome.get()
+        return outcome.get().getOrElse { error ->
+            throw AssertionError("the listener heard an error: $error", error)
+        }
     }
 
     /**
